When one BaseBindingAdapter is set on two RecyclerViews, detaching either of them clears the registry for both. The RecyclerView that remains keeps showing rows, but rows it creates or binds afterwards no longer get the extra binding registered in onAttachManager. This also happens when an adapter moves to a new RecyclerView before the old one lets go of it. Registrations should stay in place for as long as any RecyclerView uses the adapter, and onAttachManager should run once for that whole period instead of once per RecyclerView. Adapters used by a single RecyclerView must behave as they do today.

The adapter owns one ItemViewRegistry, held in manager, and that registry belongs to the adapter rather than to any particular RecyclerView. Its lifetime, however, is driven by individual RecyclerViews. onAttachedToRecyclerView calls onAttachManager(manager) every time, and onDetachedFromRecyclerView calls manager.clear() every time. Neither method looks at whether another RecyclerView is attached. The existing comment says that attach and detach pair up, which is true for each RecyclerView but does not make the pairs follow one another without overlapping.

RecyclerView allows one adapter instance to be set on several views at once, and each view makes its own attach and detach calls. Overlap can also occur without any intention to share. If a screen builds a new RecyclerView, gives it the existing adapter, and only later sets the old view's adapter to null, the old view's detach arrives after the new view's attach. The last registry operation is then a clear, although a live view is still using the adapter.

Take two views, A and B, with the calls attach A, attach B, detach A. Under the present lines onAttachManager runs twice, and then manager.clear() runs once when A leaves. At that point B is still attached and the registry has lost everything that onAttachManager put there. Nothing refills it, because B has already had its attach call. The class comment says that each bind runs the registry's bindItem after the subclass bindItem, so B's later binds go to a registry without those entries. What an empty registry does is decided in ItemViewRegistry. It probably just does nothing, which would make the fault a silent one.

ShoppingCartBindingAdapter overrides onAttachManager, and HeaderBindingAdapter calls getManager().bindItem for a holder itself, so the registry is not an unused extension point. In such adapters a premature clear would probably show up as rows or headers that display but lack part of their content or their listeners. That is hard to trace back to a different RecyclerView having been detached.

The registry should therefore live from the first attach to the last detach. I keep the attached RecyclerViews in a set called attachedViews. On attach I note whether the set is empty before adding the view, and call onAttachManager only if it was. On detach I remove the view and clear the registry only if the set is then empty. For attach A, attach B, detach A, the new lines call onAttachManager once, leave B in the set and keep the entries. When B detaches as well, the set becomes empty and manager.clear() runs.

The single-view case gives the same sequence as before. With attach A, detach A, attach A, the set is empty at the first attach, so registration runs. It is empty again after the detach, so the registry is cleared, and the second attach registers once more. That is two registrations with one clear between them, exactly what the present lines produce. The calls to super also stay where they are, after the registry work in both methods.

A plain counter would be shorter, but it depends on every call being balanced. A detach without a matching attach would take a counter to minus one, and the following attach would then not look like the first. With a set, removing a view that is not present changes nothing, and a detach on an empty set still clears the registry, as it does today. A repeated attach for the same view is also harmless, because one later detach is enough to remove it. RecyclerView probably keeps its usual identity equality here, so two different views will not be taken for one.

Holding RecyclerView references in an adapter deserves a second look because of leaks. An attached RecyclerView already registers a data observer on its adapter, and that observer refers back to the view, so the adapter can reach the view for as long as it is attached. The set holds the view over the same period and drops it on detach. A view that is never detached from a long-lived adapter is already retained today, so the set brings no new kind of leak. Weak references would only add a cleanup step.

I also considered leaving the clear alone and calling onAttachManager again after a detach while views remain. That would refill the registry, but it would repeat the subclass's registration work and might replace entries that existing rows were attached with. It would also lose anything a subclass had added through getManager() outside onAttachManager. Dropping the clear altogether is no better, because every reattachment would then register on top of the old entries, and whether that duplicates them depends on ItemViewRegistry.

One effect is noticeable to subclasses: onAttachManager no longer runs for a second RecyclerView that joins while the first is attached. I think this is right, since the method receives only the registry and has no way to register something for one particular view. A subclass that needs work per view can override onAttachedToRecyclerView, which RecyclerView still calls for each one. The signature and the protected open modifier stay as they are, so existing overrides still compile.

Several comments describe the old lifetime and would become false or misleading. The class comment says that entries are cleared on detach, and the comment above onAttachedToRecyclerView describes a clear on each detach. Both need to speak of the first attach and the last detach. I also want getManager to say that entries added through it are dropped at the same last detach, and onAttachManager to say when it runs. Otherwise a subclass author has to read both lifecycle methods to learn this. No import is needed, because RecyclerView is already used in these signatures.

A test should use a small subclass that counts its onAttachManager calls, together with two RecyclerViews. After attaching both, the count should be one. After detaching the first, a row bound in the second should still receive its registered binding. After detaching the second and attaching either view again, the count should be two. A separate case should detach in the opposite order, since the result must not depend on which view came first. Another should attach, detach and reattach a single view, to pin down the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Keeps a list of items, each reporting a view type that is also the layout resource inflated for
  * it through data binding. Each new holder is inflated, passed to onBindingCreated, then attached
  * in the registry for its view type. Each bind runs the subclass bindItem first, then the
- * registry's bindItem. Registry entries are added in onAttachManager when the adapter is attached
- * to a RecyclerView and cleared on detach. setData replaces the whole list and refreshes every
- * row.
+ * registry's bindItem. One adapter may be attached to several RecyclerViews at once, and they all
+ * share the registry. Its entries are added in onAttachManager when the first RecyclerView
+ * attaches and cleared when the last one detaches. setData replaces the whole list and refreshes
+ * every row.
  */
 package common.adapter
 
@@ -24,6 +25,13 @@
      */
     private val items: MutableList<ViewTypeProvider> = mutableListOf()
     private val manager = ItemViewRegistry<ViewTypeProvider>()
+
+    /**
+     * The RecyclerViews using this adapter right now. The registry is filled when this goes from
+     * empty to non-empty and cleared when it becomes empty again. Each view is dropped on detach,
+     * so it is held no longer than it is attached.
+     */
+    private val attachedViews: MutableSet<RecyclerView> = mutableSetOf()
     private var filter: ItemFilter? = null
 
 
@@ -45,6 +53,10 @@
 
     /**
      * 扩展绑定
+     *
+     * Entries added directly through the returned registry are cleared with all the others when the
+     * last RecyclerView detaches. Register in onAttachManager to have them added again on the next
+     * attach.
      */
     protected fun getManager(): ItemViewRegistry<ViewTypeProvider> = manager
 
@@ -83,21 +95,37 @@
     }
 
     /**
-     * Attach and detach pair up: the registry is cleared on detach and refilled through
-     * onAttachManager on the next attach, so registrations made there survive reattachment.
+     * Attach and detach pair up for each RecyclerView, but the pairs of two views may overlap, for
+     * example when the adapter is set on a new view before the old one releases it. Only the first
+     * attach fills the registry and only the last detach clears it. The next attach after that
+     * refills it through onAttachManager, so registrations made there survive reattachment.
      */
     @CallSuper
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        onAttachManager(manager)
+        val isFirst = attachedViews.isEmpty()
+        attachedViews.add(recyclerView)
+        if (isFirst) {
+            onAttachManager(manager)
+        }
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     @CallSuper
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        manager.clear()
+        attachedViews.remove(recyclerView)
+        // Any RecyclerView still attached keeps creating and binding rows through these entries.
+        if (attachedViews.isEmpty()) {
+            manager.clear()
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Adds the registry entries of this adapter. Runs when the first RecyclerView attaches, not
+     * again for others that join while it is attached, and once more on the first attach after all
+     * of them have detached. Work needed for each RecyclerView belongs in
+     * onAttachedToRecyclerView.
+     */
     protected open fun onAttachManager(manager: ItemViewRegistry<ViewTypeProvider>) {
 
     }
